Every change of a property records its own undo step. When a user edits the same property several times in a row, for example typing into a text cell, undo has to step back through each small change one by one. I want an opt-in way for consecutive changes of the same property on the same object to merge into one step. That step should undo straight to the value before the run and redo to the last value. The default behaviour should stay as it is.

The class holds one property change. It keeps the listener manager, the source object, the property name, the initial value and the new value. undo() fires a PropertyChangeEvent carrying initialValue, and redo() fires one carrying newValue. It does not override addEdit, so the inherited AbstractUndoableEdit behaviour applies: it always returns false. Any undo manager holding these edits therefore keeps one entry per change. A caller builds a fresh edit for every property entry change, passing entry.toString() as the name, so a run of changes to one field becomes a run of separate undo steps.

Swing already provides the hook for this. When a new edit is posted, the container (probably an UndoManager or UndoableEditSupport) first offers it to the previous edit's addEdit. If that returns true, the new edit is absorbed and never stored. So the right place is an addEdit override that accepts a following PropertyChangeUndoableEdit, keeps its own initialValue and takes over the other edit's newValue. Because the fields are private to this class, one instance can read another's fields directly, and nothing outside has to change. I could instead use replaceEdit on the incoming edit. That approach would need the new edit to adopt the older initialValue, which reverses who owns the state and is less clear. Merging should not be unconditional, because that would silently change undo granularity for current users. So it is guarded by a boolean field that defaults to false and has a public setter.

The merge must be strict. The edit only absorbs when merging is on, when it can still be undone (canUndo(), which means alive and done), and when the incoming edit is also a done PropertyChangeUndoableEdit. Both edits must have the same source object and the same listener manager, compared by identity since these are model objects, and an equal property name. A null propertyName never merges. After absorbing, the other edit gets die(), as the addEdit contract suggests, because it must never be undone on its own. If the merged value ends up equal to the initial value, I still keep the edit. Dropping it would require equality semantics on arbitrary values, which this class avoids elsewhere, since it does not even copy them.

Here is an example. "a" changes to "ab", then "ab" changes to "abc" on the same owner and property. Under the present code two edits exist: the first undo fires "ab" and the second fires "a". With merging switched on for the first edit, the second is absorbed. One undo fires "a", and redo fires "abc". With merging off, or with a different property name or owner, addEdit returns false and behaviour is exactly as today.

A test should build two edits sharing a manager and source, enable merging on the first, and assert that addEdit returns true. It should check that undo fires the first initial value, that redo fires the second new value, and that the absorbed edit can no longer undo. Further cases should confirm that addEdit returns false with merging off, with a different source, with a different property name, and after the first edit has been undone.

@@ -6,6 +6,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This records a single property change. Undo and redo do not call the setter directly; they fire
@@ -19,6 +20,8 @@
     private String propertyName;
     private Object initialValue;
     private Object newValue;
+    /** When true, a directly following edit of the same property on the same source is absorbed. */
+    private boolean coalesceEdits = false;
 
     /**
      * Constructor for PropertyChangeUndoableEdit.
@@ -69,4 +72,35 @@
         dataModelListenerManager.firePropertyChange(propertyChangeEvent);
     }
 
+    /**
+     * Sets whether this edit absorbs a directly following edit of the same property on the same
+     * source object, so a run of changes undoes and redoes as one step. Off by default.
+     * @param coalesceEdits true to merge consecutive changes of the same property
+     */
+    public void setCoalesceEdits(boolean coalesceEdits) {
+        this.coalesceEdits = coalesceEdits;
+    }
+
+    /**
+     * Absorbs anEdit when merging is switched on, this edit can still be undone, and anEdit is a
+     * done PropertyChangeUndoableEdit for the same property of the same source object through the
+     * same listener manager. This edit keeps its initial value and takes over the newest value.
+     * @see javax.swing.undo.AbstractUndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!coalesceEdits || !canUndo() || !(anEdit instanceof PropertyChangeUndoableEdit)) {
+            return false;
+        }
+        PropertyChangeUndoableEdit other = (PropertyChangeUndoableEdit) anEdit;
+        if (!other.canUndo()
+                || other.dataModelObject != this.dataModelObject
+                || other.dataModelListenerManager != this.dataModelListenerManager
+                || propertyName == null || !propertyName.equals(other.propertyName)) {
+            return false;
+        }
+        this.newValue = other.newValue;
+        other.die();
+        return true;
+    }
+
 }
